The rate source registry can only be asked about one source name at a time. Nothing answers questions like "which sources are there for Surat?" or "which cities does source 3 cover?". Anyone building a city picker, or offering another provider when one fails, has to walk every source name and sort the results themselves. The registry also has no predictable order today.

The registry should be able to list its entries by source index and by city, in a stable order. It should also list the distinct source indexes and expose each entry's city resource. Existing lookups and display names must behave exactly as they do now.

Today the registry is a static map from RateSource.eRateSourceName to BasicRateSource. It is filled by initBasicSource, where each constructor call registers itself. The only way to read it is getBasicRateSource, which returns the single entry for one name, or null. Each entry holds two numbers that clearly group the sources. One is miSourceIndex: the entries in initBasicSource are laid out under "Source index 1 group", "Source index 2 group" and "Source index 3 group" comments. The other is miDisplayedName, the city string resource, which several indexes share. Ahmedabad, for instance, appears under indexes 1, 2 and 3.

Those groupings exist in the data, but the class offers no way to ask for them. RateSource already builds its own index-wise structure from getMiSourceIndex. That shows the grouping is wanted, yet every caller who needs it has to rebuild it. A city-first query is worse off. miDisplayedName is private and has no getter. A caller can only compare the resolved city strings from getCityName, which depend on a Context and the current locale. That is a fragile key for grouping.

There is a second, quieter problem. The map is a HashMap. Even if I add list queries, iterating values() would give an order that depends on hashing, not on anything meaningful. A picker built on that would shuffle entries for no visible reason. RateSource.eRateSourceName is an enum, since the callers use valueOf and name() on it. So an EnumMap is the natural fit. It iterates in the enum's declaration order and supports the same put, get and clear the class already uses.

I considered leaving the map alone and sorting each result list by ordinal. That spreads the ordering concern into every query, though. The EnumMap fixes it once at the declaration. get(null) on an EnumMap still returns null, and unknown keys return null too, so getBasicRateSource keeps its contract. put with a null key would throw, but no constructor call passes one: every call in initBasicSource names a concrete constant. The constructor comment about replacing entries on a second init also stays true, because EnumMap.put replaces in the same way. The HashMap import is no longer needed. I replace it with the imports the new code uses: ArrayList, EnumMap, List and TreeSet.

The additions are all static queries over the same values() walk, plus two small instance conveniences. getBasicRateSources(int sourceIndex) returns every entry whose miSourceIndex matches. getBasicRateSourcesForCity(int cityResId) returns every entry whose miDisplayedName matches the given string resource. getSourceIndexes returns the distinct indexes in ascending order. A TreeSet does the de-duplication and sorting, and it is copied into a list so callers get an indexable result. On the instance side, getCityResId exposes the city resource, so a caller holding one entry can ask for its city's siblings. getOtherSourcesForCity does that directly: it returns the same-city entries minus this one. That is the "offer another provider" case.

I matched on the resource id rather than the resolved string on purpose. Ids are stable and need no Context. Resolving strings would also make the grouping depend on translations, where two cities could in principle render the same. The string lookup stays where it is, in getCityName and the display name methods, which I leave untouched.

Each query returns a fresh ArrayList rather than a view of the map. A caller may then sort or trim its copy, and a later clearAll or initBasicSource will not change a list the caller already holds. getOtherSourcesForCity relies on that: it calls remove(this) on its own copy. remove uses equals, and BasicRateSource does not override it, so it removes only this exact instance. If an entry is stale, because initBasicSource ran again after it was fetched, it is no longer in the map. remove then finds nothing, and the caller gets the current entries for that city. That is the sensible answer.

Here are two examples, with initBasicSource already run. Today, asking which sources serve Surat means looping over all of eRateSourceName and comparing getCityName strings. The HashMap gives no defined order. With the new code, getBasicRateSourcesForCity(R.string.city_surat) returns the JKSurat entry (index 2) and the SpnSurat entry (index 3). They come in enum declaration order, which is probably JKSurat first, but that still has to be checked against the enum. Calling getOtherSourcesForCity() on the SpnSurat entry returns just the JKSurat entry. For indexes, getSourceIndexes() returns [1, 2, 3]. getBasicRateSources(1) returns the three Aarav entries for Ahmedabad, Rajkot and Spot. getBasicRateSources(4) returns an empty list, not null.

On edge cases: before initBasicSource, or after clearAll, every query returns an empty list. That matches getBasicRateSource returning null in the same state, and it needs no special case. The queries do not touch mContext, so they work even if the stored Context is unusable. Only the display methods need a Context. Nothing is synchronized, but neither is the existing map, and initialisation probably happens once from RateSource on one thread. I keep the same assumption.

Nothing existing changes for callers. getBasicRateSource, clearAll, initBasicSource, getmDisplayedName in both forms, getCityName, getDisplayName, getmSource and getMiSourceIndex keep their signatures and results. RateSource's use of getmDisplayedName as a map key and of getMiSourceIndex for grouping gets the same values. Its own lists are built by its own iteration, so the EnumMap does not affect them. The header comment gains a sentence about the new queries and their order, and the field gets a short comment explaining the EnumMap choice.

A test should pin down several things. After initBasicSource, getBasicRateSources(3) has ten entries, and all of them report getMiSourceIndex() == 3. getBasicRateSourcesForCity(R.string.city_ahmedabad) has three entries, with indexes 1, 2 and 3. getSourceIndexes() equals [1, 2, 3]. getOtherSourcesForCity() on any entry never contains that entry. Results come back in enum ordinal order. Every query is empty after clearAll. getBasicRateSource still returns null for a cleared name. A mutation check on a returned list should leave a second identical query unaffected.

@@ -4,7 +4,9 @@
  * constructing every entry, because the constructor adds itself to the map. clearAll empties the
  * registry, and getBasicRateSource returns null for any name that is not registered. Display names
  * resolve the city resource through the stored Context or a supplied one and append the index, so
- * the registry must be initialised before any lookup.
+ * the registry must be initialised before any lookup. Entries can also be listed by source index or
+ * by city resource, in the declaration order of eRateSourceName, so callers can offer every
+ * provider for one city or every city of one provider.
  */
 package com.ObvaTia.Hisabi.GoldSilver.MetalGSRate;
 
@@ -13,13 +15,18 @@
 import com.ObvaTia.Hisabi.GoldSilver.R;
 import com.ObvaTia.Hisabi.GoldSilver.util.Common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BasicRateSource {
     public enum eRateSourceVersion{eRateSourceV10,eRateSourceV11,eRateSourceV12,eRateSourceV13,eRateSourceV14,eRateSourceV15}
 
-    private static Map<RateSource.eRateSourceName,BasicRateSource> _basicRateSourceDictionary = new HashMap<RateSource.eRateSourceName, BasicRateSource>();
+    // An EnumMap keeps entries in the declaration order of eRateSourceName, so the list queries
+    // below return a stable order instead of a hash-dependent one.
+    private static Map<RateSource.eRateSourceName,BasicRateSource> _basicRateSourceDictionary = new EnumMap<RateSource.eRateSourceName, BasicRateSource>(RateSource.eRateSourceName.class);
     private Context mContext;
     private RateSource.eRateSourceName mSource;
     private int miDisplayedName;
@@ -71,6 +78,38 @@
     {
         return _basicRateSourceDictionary.get(sourcename);
     }
+    public static List<BasicRateSource> getBasicRateSources(int sourceIndex)
+    {
+        // Every registered source sharing the given index, e.g. all cities of index 3. The list is a
+        // fresh copy and is empty until initBasicSource has run.
+        List<BasicRateSource> result = new ArrayList<BasicRateSource>();
+        for (BasicRateSource source : _basicRateSourceDictionary.values())
+        {
+            if (source.miSourceIndex == sourceIndex)
+                result.add(source);
+        }
+        return result;
+    }
+    public static List<BasicRateSource> getBasicRateSourcesForCity(int cityResId)
+    {
+        // Matches on the city string resource, not the resolved text, so no Context is needed and
+        // translations cannot merge or split cities.
+        List<BasicRateSource> result = new ArrayList<BasicRateSource>();
+        for (BasicRateSource source : _basicRateSourceDictionary.values())
+        {
+            if (source.miDisplayedName == cityResId)
+                result.add(source);
+        }
+        return result;
+    }
+    public static List<Integer> getSourceIndexes()
+    {
+        // Distinct source indexes in ascending order.
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (BasicRateSource source : _basicRateSourceDictionary.values())
+            indexes.add(source.miSourceIndex);
+        return new ArrayList<Integer>(indexes);
+    }
     private String getResStringVal(int resId)
     {
         // Uses the Context captured at registration, so it depends on initBasicSource having been
@@ -95,6 +134,14 @@
     }
 
 
+    public List<BasicRateSource> getOtherSourcesForCity()
+    {
+        // The same city from the other registered sources, without this entry itself.
+        List<BasicRateSource> result = getBasicRateSourcesForCity(miDisplayedName);
+        result.remove(this);
+        return result;
+    }
+
     public String getCityName(Context context){
         if(context == null)
             return getResStringVal(miDisplayedName);
@@ -110,4 +157,8 @@
     public int getMiSourceIndex() {
         return miSourceIndex;
     }
+
+    public int getCityResId() {
+        return miDisplayedName;
+    }
 }
